The driving statistics screen can have several loads going at once. Every finished job and every distance unit change starts another background refresh of the same statistics, and a timestamp update writes to them from the main thread meanwhile, so the screen may be filled from half-updated figures. Loads also still bind to a view that is already gone.

Only one load should run at a time. Requests arriving during it should be combined into one follow-up, so the last figures shown are always current. Nothing should be bound without a live view, and a timestamp update arriving then should appear once the view exists. Timestamps may appear slightly later than today.

The fragment holds one `statistics` object for its whole life, and `loadStatistics` starts a fresh `AsyncTask` on `THREAD_POOL_EXECUTOR` each time it is called. That executor runs tasks in parallel, so two calls close together put two threads inside `statistics.refreshStatistics()` on the same object. Nothing here orders them, and whichever ends first calls `presenter.bindStatistics(statistics)` while the other may still be writing. I can't tell from this code whether `DrivingStatistics` synchronises internally; probably it doesn't, and even if it did, the binder could still read a mixture of old and new figures.

The `Revision` handler adds a second writer. On `ORDINAL_ONE` it calls `statistics.loadTimestamps()` directly on the main thread and binds at once, whether or not a refresh is in progress. It also builds a `StatisticsBinder` around `rootView` without asking whether a view has been created, so an event that comes before `onCreateView` hands the binder a null root. The other two handlers do check `viewCreated`, but that flag never goes back to false, so after the view is destroyed they keep loading and binding into a detached hierarchy.

Take a concrete sequence: the view is created, and three `JobState.FINISHED` events arrive while the first refresh is still running. Today that makes four tasks, all free to overlap, and four bindings in whatever order they finish. With the new code the first event sets `refreshPending` and finds `loadRunning` true, and the next two set the same flag again. When the first task ends it binds, then starts exactly one more, which makes two tasks and two bindings, strictly in order.

The second example is a `Revision` with `ORDINAL_ONE` during a refresh. Today the main thread is in `loadTimestamps()` while a pool thread is in `refreshStatistics()`. Under the new code only `timestampsPending` becomes true; once the refresh has ended and been bound, a task with `refresh` false and `timestamps` true runs `loadTimestamps()` alone and binds again. If a unit change arrives in the same window, a single task does both, refresh first and timestamps second, so a timestamp request is never swallowed by the fuller load.

The smallest alternative is to switch to `AsyncTask.SERIAL_EXECUTOR`. That would stop two refreshes from overlapping, but it would still queue one task per event, and it would not help with the main-thread `loadTimestamps()` or with a binding that runs while the next queued task is already writing. A lock around `statistics` would close those gaps at the price of the UI thread waiting for a whole refresh. Cancelling the running task is no better, because `cancel` does not stop `refreshStatistics()` midway, so the old writer could still be active when the new one starts.

Instead I keep a small amount of state: one flag for a running load and one for each kind of outstanding request. `startPendingLoad` copies the request flags into locals before it clears them, so the task works on a fixed snapshot and anything asked for later counts as new. In `onPostExecute` the order matters: bind first, then start the next load. Both happen on the main thread, so no task is writing while the binder reads. I bind even when more work is pending, because otherwise a steady stream of events could keep the screen from ever updating.

Those flags are plain booleans, which is only sound if one thread touches them. The `JobState` and `ConfigKey` handlers carry a bare `@Subscribe`, and the default in EventBus is to deliver on the posting thread, which for a finished job is probably a worker. I give both handlers `ThreadMode.MAIN`, as the `Revision` handler already has. That also means `viewCreated` is no longer read from another thread.

For the view's lifetime I add `onDestroyView`, which resets `viewCreated` and drops `presenter`. A load that is still running then finishes without binding, and `startPendingLoad` returns early because there is no view. Whatever it loaded stays in `statistics`. If a new view appears before that load ends, its `onCreateView` request waits as pending, the old load binds to the new presenter, and the follow-up refreshes it. In `onCreateView` the flag now has to be set before `loadStatistics()` is called; with the present order the request would be recorded but no task started.

A job or unit event without a view can still be ignored, since creating the view always asks for a refresh. A timestamp event is remembered instead, because I don't know whether `refreshStatistics()` covers the timestamps. With every binding going through `presenter`, the `rootView` field has no reader outside `onCreateView`, so it becomes a local. That also stops the fragment from holding on to a destroyed view. The one visible cost is that timestamps now appear after a short trip through the pool rather than immediately. It also still has to be checked that `loadTimestamps()` needs nothing from the main thread.

A test should hold the first refresh open, post several finished events, and assert that exactly one further refresh follows and that no binding falls inside a refresh. It should also post `ORDINAL_ONE` before the view exists and check that the timestamps are loaded with the first load, then destroy the view during a load and check that nothing is bound. Since `statistics` is created in the constructor, such a test will need some way to substitute it, which I leave out here.

@@ -26,10 +26,14 @@
 
 public class MyDrivingStatisticFragment extends Fragment {
 
-    private ViewGroup rootView;
     private DrivingStatistics statistics;
     private StatisticsBinder presenter;
-    private boolean viewCreated = false; // set once onCreateView has run
+
+    // The flags below are only touched on the main thread.
+    private boolean viewCreated = false; // true from onCreateView to onDestroyView
+    private boolean loadRunning = false; // a task is writing to statistics
+    private boolean refreshPending = false;
+    private boolean timestampsPending = false;
 
     public MyDrivingStatisticFragment() {
         statistics = new DrivingStatistics();
@@ -48,22 +52,22 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final Revision revision) {
         if (revision.value == Revision.ValueMap.ORDINAL_ONE) {
-            // Runs on the main thread, so the timestamps are loaded and bound at once through a
-            // new binder on rootView.
-            statistics.loadTimestamps();
-            new StatisticsBinder(App.getInstance(), rootView).bindStatistics(statistics);
+            // Not loaded right here, since a running task may be writing to statistics. Without a
+            // view the request is kept until there is one.
+            timestampsPending = true;
+            startPendingLoad();
         }
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final JobState jobState) {
-        // Ignored before onCreateView has run, since presenter is still null then.
+        // Ignored while there is no view, since onCreateView always asks for a refresh.
         if (viewCreated && jobState == JobState.FINISHED) {
             loadStatistics();
         }
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ConfigKey key) {
         if (viewCreated && key == ConfigKey.DISTANCE_UNIT) {
             loadStatistics();
@@ -72,25 +76,59 @@
 
     /* *********** CREATE View: ***********  */
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_mydriving_statistic, container, false);
+        final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_mydriving_statistic, container, false);
         FontManager.applyFontRecursively(rootView);
         presenter = new StatisticsBinder(App.getInstance(), rootView);
+        viewCreated = true; // before loadStatistics, which starts nothing without a view
         loadStatistics();
-        viewCreated = true;
         return rootView;
     }
 
+    @Override public void onDestroyView() {
+        // A load that is still running finishes without binding.
+        viewCreated = false;
+        presenter = null;
+        super.onDestroyView();
+    }
+
     private void loadStatistics() {
+        refreshPending = true;
+        startPendingLoad();
+    }
+
+    /**
+     * Starts one task for everything requested so far, unless a task is running or there is no
+     * view. Later requests stay pending until that task ends, so statistics is never written by
+     * two tasks at once, nor bound while a task writes to it.
+     */
+    private void startPendingLoad() {
+        if (loadRunning || !viewCreated || !(refreshPending || timestampsPending)) {
+            return;
+        }
+        final boolean refresh = refreshPending;
+        final boolean timestamps = timestampsPending;
+        refreshPending = false;
+        timestampsPending = false;
+        loadRunning = true;
         new AsyncTask<Void, Void, Void>() {
-            // The refresh runs on the thread pool, and binding waits for onPostExecute on the UI
+            // Loading runs on the thread pool, and binding waits for onPostExecute on the UI
             // thread.
             @Override protected Void doInBackground(final Void... params) {
-                statistics.refreshStatistics();
+                if (refresh) {
+                    statistics.refreshStatistics();
+                }
+                if (timestamps) {
+                    statistics.loadTimestamps();
+                }
                 return null;
             }
 
             @Override protected void onPostExecute(final Void result) {
-                presenter.bindStatistics(statistics);
+                loadRunning = false;
+                if (viewCreated) {
+                    presenter.bindStatistics(statistics);
+                }
+                startPendingLoad();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
